The loader tests check only the callback each one waits for. A request that also sends a stray second answer still passes: a fresh answer after an error, a cache answer where none belongs, or a late answer after the single idle in the no-network case. There is also no case for a request made with the cache flag off while a valid stored copy exists. Finally, the tests that stop the server restart it only when every check passes, so one failure can leave the server down for later tests. Each test should pin down exactly which answers arrive.

The file drives the Request builder through a small listener, Answers, that keeps the last value each callback delivered: cached for loadFromCache, fresh for loadFinish and error for loadError. Each test waits on the field it expects and asserts on that field, sometimes on one more. That is enough to show the expected answer arrives. It says little about what else arrives. The contract a caller relies on is narrower: one request gives a known set of callbacks, and nothing follows them.

Take the expired case in aStoredCopyIsFreshUntilItsExpiry. With expiredTime 0 the test waits for error, then checks that cached is non-null and that the error is NO_CONNECTION. If the loader also called loadFinish, or called loadError twice, the test would not notice. The same holds for answersThatCannotBeReadAreErrors. The HTML page must give PARSE_ERROR, but nothing checks that fresh stays null. A loader that handed back a half-parsed bean and then reported the error would pass.

withoutANetworkNothingIsSent is the sharpest example. It calls idle() once, then checks the error and that fresh is null. A fresh answer that came on a later looper turn, for example because the request went out anyway, would arrive after the assertions and pass unseen. The helper settle() already exists for this purpose: thirty idles with 10 ms sleeps. This test just doesn't use it.

Storing the last value per field can't tell one callback from two of the same kind. So I give Answers a plain int counter, incremented in all three callbacks. Callbacks probably run on the main looper that idle() pumps, so no synchronisation is needed. A count is the simplest way to say "exactly these and nothing more". Separate counters per callback would also work, but the fields already tell which kinds arrived. The count only needs to catch extras and repeats. The Javadoc saying each field stays null until its callback runs becomes false for an int, so I reword it to speak of the answer fields and describe the counter.

Every check then follows one pattern: wait for the expected field, call settle() so late callbacks have time to land, assert the fields that must stay null, and assert the count. For the first load of the version-check URL that means error null and calls 1. The existing assertNull(first.cached) stays. For the copy within its 60000 expiry, error and fresh are null and calls is 1. fresh can't honestly arrive from a stopped server, and error is already asserted null, so checking it costs nothing and documents the intent. For the expired copy, fresh is null and calls is 2: one loadFromCache, one loadError.

Two values show the difference. Suppose the expired request called loadFromCache and then loadError with NO_CONNECTION twice. Today the test passes: expired.cached is non-null and expired.error is NO_CONNECTION. With the counter, expired.calls is 3 and assertEquals(2, expired.calls) fails. In the no-network test, suppose a fresh bean arrived on the tenth looper turn. Today answers.fresh is still null when assertNull runs after the single idle, so the test passes. After settle() the fresh field is set and the repeated assertNull(answers.fresh) fails, before the count of 1 is checked.

The missing case is the cache flag itself. Every test that sees a stored copy sends cache true, and the others send false with nothing stored. So nothing shows that cache false really bypasses a valid copy. The new test loads the version-check URL with cache true to store a copy, stops the server, and sends the same URL with cache false and expiredTime 60000. The expiry alone would let the copy answer. The expected result is a single NO_CONNECTION error, with cached and fresh both null and calls 1. I reuse NO_CONNECTION because the expired case already shows that a stopped server gives that code through this loader. A different code would mean I was guessing at the loader's behaviour.

Server lifecycle is the other weakness. aStoredCopyIsFreshUntilItsExpiry and anUnreachableServerShowsTheNetworkError call server.stop() and then restartServer() as their last statement. If any assertion or waitFor between them throws, restartServer never runs. The fixture is probably shared through the base class, so a later test such as answersThatCannotBeReadAreErrors, which fetches from server.baseUrl(), would fail for a reason unrelated to its own subject. The failure report would then point at the wrong test. Wrapping everything after server.stop() in try with restartServer() in finally fixes that. The new test uses the same shape from the start. The header comment's claim that tests restart the server before they end becomes true on failure too, and I reword it to say so and to list the new case.

I don't touch the login test's assertions. It waits for the network-error toast and checks the activity is not finishing, and both stay as they are inside the try. I also don't pass new flags or URLs to the loader beyond what the file already uses: the version-check URL, the banner page and the missing JSON file. Every call is to load, settle, waitFor, idle, server.stop, server.baseUrl and restartServer, which the file already uses in the same way.

Some edge cases need thought. After a waitFor the awaited callback has already been counted. settle() only adds time for extras, so a correct loader gives exactly the counts above. The counter is per Answers instance and each load creates a fresh one, so counts from one request never leak into another. In the no-network test the request may never reach the loader's cache path at all. cache false is passed there anyway, so asserting cached null is safe, and it guards against a loader that read a stored copy despite the flag.

Adding settle() makes the tests slower, about 300 ms per call, but it runs a handful of times per test, which is acceptable for tests that already sleep in waitFor. Nothing outside the file changes, and no existing assertion is loosened or dropped. A few long assertEquals lines wrap because of the added indentation, in the file's usual eight-space continuation style.

What the tests pin down afterwards: a first load gives exactly one fresh answer; a valid stored copy with the server down gives exactly one cache answer; an expired copy gives exactly one cache answer and one NO_CONNECTION; cache false ignores a valid copy and gives exactly one NO_CONNECTION; unreadable and missing answers give exactly one error each with no bean; no network gives exactly one NO_CONNECTION and nothing after it. Whatever fails, the server is running again for the next test.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through the Request builder and records each callback in an Answers object. The
  * tests cover stored copies and their expiry, unreadable and missing answers, the case of no
- * network, and how the login screen reports an unreachable server. Tests that stop the server
- * restart it before they end.
+ * network, a request made without the cache flag, and how the login screen reports an unreachable
+ * server. Each test also counts the callbacks, so a stray second answer fails it. Tests that stop
+ * the server restart it in a finally block, so a failed check does not leave it stopped.
  */
 package com.telmemex.distribution;
 
@@ -30,26 +31,31 @@
     /** Records what the network layer answers. */
     private static class Answers implements ResponseListener<VersionCheckBean> {
         /**
-         * Each field stays null until its callback runs, so the tests poll on whichever field they
-         * expect.
+         * Each answer field stays null until its callback runs, so the tests poll on whichever
+         * field they expect.
          */
         VersionCheckBean cached;
         VersionCheckBean fresh;
         FocusResponseError.CODE error;
+        /** How many callbacks have run in all, so a test can tell a stray extra answer from none. */
+        int calls;
 
         @Override
         public void loadFromCache(VersionCheckBean obj) {
             cached = obj;
+            calls++;
         }
 
         @Override
         public void loadFinish(VersionCheckBean obj) {
             fresh = obj;
+            calls++;
         }
 
         @Override
         public void loadError(FocusResponseError.CODE code) {
             error = code;
+            calls++;
         }
     }
 
@@ -83,23 +89,58 @@
         assertEquals("true", first.fresh.getReturnVal().getNewVersion());
         // Nothing is stored before the first load, so only the fresh answer arrives.
         assertNull(first.cached);
+        // Once the fresh answer is in, nothing else follows it.
+        settle();
+        assertNull(first.error);
+        assertEquals(1, first.calls);
 
         server.stop();
-        // With the server down and the stored copy still within its 60000 expiry, the copy answers
-        // and no error follows.
-        Answers withinExpiry = load(url, true, 60000);
-        waitFor(() -> withinExpiry.cached != null);
-        settle();
-        assertNull(withinExpiry.error);
-        assertEquals(server.baseUrl() + "download/distribution-1.1.apk", withinExpiry.cached.getReturnVal().getUrl());
-
-        // With expiredTime 0 the stored copy is still handed to loadFromCache, but the request is
-        // also sent and fails with NO_CONNECTION.
-        Answers expired = load(url, true, 0);
-        waitFor(() -> expired.error != null);
-        assertTrue(expired.cached != null);
-        assertEquals(FocusResponseError.CODE.NO_CONNECTION, expired.error);
-        restartServer();
+        try {
+            // With the server down and the stored copy still within its 60000 expiry, the copy
+            // answers and no error follows.
+            Answers withinExpiry = load(url, true, 60000);
+            waitFor(() -> withinExpiry.cached != null);
+            settle();
+            assertNull(withinExpiry.error);
+            assertNull(withinExpiry.fresh);
+            assertEquals(1, withinExpiry.calls);
+            assertEquals(server.baseUrl() + "download/distribution-1.1.apk",
+                    withinExpiry.cached.getReturnVal().getUrl());
+
+            // With expiredTime 0 the stored copy is still handed to loadFromCache, but the request
+            // is also sent and fails with NO_CONNECTION. These are its only two callbacks.
+            Answers expired = load(url, true, 0);
+            waitFor(() -> expired.error != null);
+            settle();
+            assertTrue(expired.cached != null);
+            assertNull(expired.fresh);
+            assertEquals(FocusResponseError.CODE.NO_CONNECTION, expired.error);
+            assertEquals(2, expired.calls);
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
+    public void aRequestWithoutTheCacheFlagIgnoresTheStoredCopy() throws Exception {
+        String url = UrlUtils.getUrlVersionCheck();
+        Answers first = load(url, true, 60000);
+        waitFor(() -> first.fresh != null);
+
+        server.stop();
+        try {
+            // The copy stored above is still within its 60000 expiry, but with the cache flag off
+            // it must not answer: the request goes to the stopped server and fails.
+            Answers uncached = load(url, false, 60000);
+            waitFor(() -> uncached.error != null);
+            settle();
+            assertNull(uncached.cached);
+            assertNull(uncached.fresh);
+            assertEquals(FocusResponseError.CODE.NO_CONNECTION, uncached.error);
+            assertEquals(1, uncached.calls);
+        } finally {
+            restartServer();
+        }
     }
 
     @Test
@@ -109,10 +150,19 @@
         // An HTML page cannot be read as VersionCheckBean, giving PARSE_ERROR, while a missing
         // JSON file gives SERVER_ERROR.
         assertEquals(FocusResponseError.CODE.PARSE_ERROR, page.error);
+        // The error is the only answer: no half-read bean is handed over before or after it.
+        settle();
+        assertNull(page.fresh);
+        assertNull(page.cached);
+        assertEquals(1, page.calls);
 
         Answers missing = load(server.baseUrl() + "jsonController/none.json", false, 0);
         waitFor(() -> missing.error != null);
         assertEquals(FocusResponseError.CODE.SERVER_ERROR, missing.error);
+        settle();
+        assertNull(missing.fresh);
+        assertNull(missing.cached);
+        assertEquals(1, missing.calls);
     }
 
     @Test
@@ -128,19 +178,29 @@
         idle();
         assertEquals(FocusResponseError.CODE.NO_CONNECTION, answers.error);
         assertNull(answers.fresh);
+        assertNull(answers.cached);
+        // Nothing arrives later either: the error stays the one and only answer.
+        settle();
+        assertNull(answers.fresh);
+        assertEquals(FocusResponseError.CODE.NO_CONNECTION, answers.error);
+        assertEquals(1, answers.calls);
     }
 
     @Test
     public void anUnreachableServerShowsTheNetworkError() throws Exception {
         server.stop();
-        LoginActivity login = launch(LoginActivity.class, null);
-        type(login, R.id.et_user_name, "13800000001");
-        type(login, R.id.et_pass_word, "123456");
-        click(login, R.id.btn_login);
-        String networkError = login.getString(R.string.network_error);
-        waitFor(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
-        // The network-error toast shows, and the login screen must stay open rather than finish.
-        assertTrue(!login.isFinishing());
-        restartServer();
+        try {
+            LoginActivity login = launch(LoginActivity.class, null);
+            type(login, R.id.et_user_name, "13800000001");
+            type(login, R.id.et_pass_word, "123456");
+            click(login, R.id.btn_login);
+            String networkError = login.getString(R.string.network_error);
+            waitFor(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+            // The network-error toast shows, and the login screen must stay open rather than
+            // finish.
+            assertTrue(!login.isFinishing());
+        } finally {
+            restartServer();
+        }
     }
 }
